Clearing the filter throws away region, cinemas, experience attributes and film order in one go, and nothing is kept. A user who clears by mistake has to pick everything again. Make it possible to take back the last clear for as long as the app stays running, including the selected site group, without ever overwriting a filter chosen since. A screen must be able to ask whether there is anything to take back and be told when that changes. Clearing itself, and what subscribers receive from it, should stay as it is.

Today clear does three things: it empties the preferences file, sets selectedSiteGroup to null and calls changed. Once the last of those has run, the filter exists nowhere in this class. The setters are harmless by comparison, because each replaces one part of the filter, while clear takes the site group, attributes, cinemas and sort order together.

A filter of site group "north", attributes "3D" and "VIP", cinema "001" and order ALPHA_A_Z shows it. After clear the next model has a null site group, null attributes, no cinema ids and no sort order, and getSelectedSiteGroup returns null. To get back, the user has to make all those choices again. With the new behaviour, clear gives exactly the same model, but undoClear then returns true, writes "north", the two attributes, "001" and ALPHA_A_Z back, and the entity that was selected before is selected again.

The natural thing to keep is a FilterDataModel, because currentModel already builds one from the four getters and saveFilter already accepts one. Clear takes that snapshot before it touches the preferences. It builds a new model for this and does not reuse the last emitted one, so the kept filter comes from what is stored and not from an object a subscriber may be holding.

The model carries only the site group id, not the entity. That matters, because the session filtering decides whether a region filter applies by checking getSelectedSiteGroup for null. If I restored only the id, the stream would say "north" while the sessions were still unfiltered by region until the groups were loaded again. So I keep the SiteGroupEntity beside the model and put both back.

The entity can go out of date between the clear and the undo. The site group repository hands its loaded list to setSiteGroupData, which looks up the stored id; after a clear that id is null, so the lookup finds nothing for the kept filter. I therefore have setSiteGroupData resolve the kept id against the same list as well. If "north" is gone from the new list, the undo restores the id with a null entity, which is what a stored id without a match already gives today. To do the lookup twice I pull the loop into findSiteGroup, with the same first-match rule and the same null result for a null id, a null list or no match.

The harder question is when the offer ends. One way is to have every setter drop the kept filter. That spreads the rule over saveFilter and four setters, and any setter written later has to remember it. It also misfires: the launch code sets the selected site group to null, which goes through a setter although it chooses nothing. I prefer to derive the answer: the clear can be taken back if a filter was kept and the stored filter is still empty. That states the real concern, namely that an undo must not overwrite something.

The derived rule has one consequence I accept on purpose. If the user clears, picks "IMAX" and then deselects it, the filter is empty again and the older one can be brought back once more. Nothing is lost by that. If instead the user clears again while "IMAX" is set, the second clear keeps the "IMAX" filter in place of the older one, so it is always the last clear that is undone.

Clearing twice in a row needs care. If clear always took a snapshot, a second tap would replace the kept filter with an empty one and ruin the undo at the very moment it is wanted. So clear keeps a filter only when there is one. For emptiness I use getSelectedAttributes and getSelectedCinemaIds, which give lists that can be asked directly, and null checks for the site group id and the sort order. An empty attribute list and an absent one count alike here, since neither selects anything.

Order inside undoClear matters because subscribers run during the emission. The entity has to be in place and the kept filter dropped before saveFilter is called, so that a subscriber asking for the selected site group gets the restored one, and one asking whether an undo is possible gets false. Going through saveFilter also gives the right number of emissions: it applies the keys separately but emits once after all of them. Calling the setters one after the other would push half-restored filters to every list on screen.

A screen with an undo button needs to know when to show it. canUndoClear answers that at a given moment, and observeCanUndoClear gives it as a stream by mapping the filter subject. Mapping is enough, without a second subject, because clear and undoClear both change the kept filter before they emit, and the stored filter changes together with an emission. distinctUntilChanged keeps it from repeating the same answer on every filter change.

I keep all this in memory only. Storing the cleared filter would need new keys in the same preferences file, and clear wipes that whole file, so it would need either another file or a selective removal. An undo is something one wants right after the mistake, so losing it with the process is acceptable, and the stored data stays exactly as it is.

I do not add the new methods to FilterStorage or FilterRepository. Other implementations or test doubles of those interfaces may exist, and that has to be checked before widening them. FilterData already has public methods outside both, such as setSiteGroupData, so a screen that injects the class can use these directly. A caller that never asks for an undo notices no difference, and undoClear simply returns false when there is nothing to bring back.

The tests should start from the full "north" filter, clear it, undo, and check all four parts of the latest model, together with exactly one emission for the undo. Next to that belong a double clear followed by an undo, an undo refused after a new attribute is set with that attribute still stored, and a second undo returning false.

Two more cases pin down the entity and the offer. One loads a fresh list of groups between clear and undo and expects the entity from the fresh list, then repeats that with a list lacking the id and expects null. The other follows observeCanUndoClear through clear and undo and expects false, true, false. A new FilterData on the same preferences after a clear should report that there is nothing to undo, which fixes the in-memory limit as intended behaviour.

@@ -5,6 +5,10 @@
  * The chosen SiteGroupEntity itself lives only in memory: setSelectedSiteGroup stores its id, and
  * setSiteGroupData must be called with the loaded groups to turn a stored id back into an entity
  * after a restart.
+ *
+ * clear keeps the filter it removes, also only in memory, and undoClear writes it back. That is
+ * possible only while the stored filter is empty, so an undo never overwrites a filter that was
+ * chosen after the clear.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.data;
 
@@ -31,7 +35,8 @@
 /**
  * The user's list filters: region (a site group or picked cinemas), experience attributes and film
  * order. They are kept on the device; the selected site group is looked up again whenever the site
- * groups are loaded.
+ * groups are loaded. The last clear can be taken back while no other filter is set, until the app
+ * is restarted.
  */
 @Singleton
 public class FilterData implements FilterStorage, FilterRepository {
@@ -50,6 +55,15 @@
     private final SharedPreferences preferences;
     private final BehaviorSubject<FilterDataModel> filter;
     private SiteGroupEntity selectedSiteGroup;
+    /**
+     * The filter that the last clear removed, or null when there is none to bring back.
+     */
+    private FilterDataModel clearedFilter;
+    /**
+     * The entity that belongs to clearedFilter, which itself holds only the id. It is null when no
+     * group was selected or the groups loaded since do not contain that id.
+     */
+    private SiteGroupEntity clearedSiteGroup;
 
     @Inject
     public FilterData(Context context) {
@@ -88,6 +102,17 @@
         }
     }
 
+    /**
+     * Tells whether nothing is chosen at all. An empty list counts the same as one that was never
+     * set, since neither selects anything.
+     */
+    private boolean isFilterEmpty() {
+        return getSiteGroupId() == null
+                && getSelectedAttributes().isEmpty()
+                && getSelectedCinemaIds().isEmpty()
+                && getFilmSortOrder() == null;
+    }
+
     private FilterDataModel currentModel() {
         return new FilterDataModel(getSiteGroupId(), getPreferredAttributes(), getPreferredCinemaIds(), getFilmSortOrder());
     }
@@ -103,6 +128,16 @@
     @Override
     public Observable<FilterDataModel> getFilter() {
         return filter;
+    }
+
+    /**
+     * Emits whether the last clear can be taken back: the present answer on subscribing, and then
+     * each time the answer changes.
+     */
+    public Observable<Boolean> observeCanUndoClear() {
+        // The kept filter only changes right before an emission of the filter, so following the
+        // filter is enough to notice every change of the answer.
+        return filter.map(model -> canUndoClear()).distinctUntilChanged();
     }
 
     @Override
@@ -121,11 +156,45 @@
 
     @Override
     public void clear() {
+        // Clearing an empty filter removes nothing, so it leaves the filter kept by an earlier
+        // clear in place; a second tap on the same button does not spoil the undo.
+        if (!isFilterEmpty()) {
+            clearedFilter = currentModel();
+            clearedSiteGroup = selectedSiteGroup;
+        }
         // Removes every key in this preferences file, so the next model has a null site group,
         // null attributes, no cinema ids and no sort order.
         preferences.edit().clear().apply();
         selectedSiteGroup = null;
         changed();
+    }
+
+    /**
+     * Tells whether undoClear would bring a filter back. It would not while anything chosen since
+     * the clear is still set, because that choice would be overwritten.
+     */
+    public boolean canUndoClear() {
+        return clearedFilter != null && isFilterEmpty();
+    }
+
+    /**
+     * Brings back the filter that the last clear removed, together with its site group.
+     *
+     * @return false when there was nothing to bring back, in which case nothing changes and
+     * subscribers are not notified
+     */
+    public boolean undoClear() {
+        if (!canUndoClear()) {
+            return false;
+        }
+        FilterDataModel restoredFilter = clearedFilter;
+        // All three are set before saveFilter emits, so a subscriber that calls
+        // getSelectedSiteGroup or canUndoClear during that emission already gets the new answer.
+        selectedSiteGroup = clearedSiteGroup;
+        clearedFilter = null;
+        clearedSiteGroup = null;
+        saveFilter(restoredFilter);
+        return true;
     }
 
     @Override
@@ -161,23 +230,33 @@
     }
 
     /**
-     * Finds the saved site group among the loaded ones.
+     * Finds the saved site group among the loaded ones, and likewise the one that undoClear would
+     * bring back.
      */
     public void setSiteGroupData(List<SiteGroupEntity> siteGroups) {
-        String savedId = getSiteGroupId();
-        // Cleared first, so a stored id that is not in the new list leaves no stale group behind;
-        // the first group with a matching id wins, and subscribers are notified even when no group
-        // matches.
-        selectedSiteGroup = null;
-        if (savedId != null && siteGroups != null) {
+        // A stored id that is not in the new list gives null, so no stale group is left behind;
+        // subscribers are notified even when no group matches.
+        selectedSiteGroup = findSiteGroup(siteGroups, getSiteGroupId());
+        // After a clear the stored id is gone, so the kept filter needs a lookup of its own.
+        clearedSiteGroup = clearedFilter != null
+                ? findSiteGroup(siteGroups, clearedFilter.getSelectedSiteGroupId())
+                : null;
+        changed();
+    }
+
+    /**
+     * Returns the first group with the given id, or null when the id or the list is null or no
+     * group matches.
+     */
+    private static SiteGroupEntity findSiteGroup(List<SiteGroupEntity> siteGroups, String id) {
+        if (id != null && siteGroups != null) {
             for (SiteGroupEntity siteGroup : siteGroups) {
-                if (savedId.equals(siteGroup.getId())) {
-                    selectedSiteGroup = siteGroup;
-                    break;
+                if (id.equals(siteGroup.getId())) {
+                    return siteGroup;
                 }
             }
         }
-        changed();
+        return null;
     }
 
     @Override
